A Kotlin subclass of VoiceNoteResult has no way to learn that native code has finished with it. When the native side destroys its object, the Kotlin reference is dropped silently, so a subclass holding a temporary recording or a buffer must guess when cleanup is safe. Subclasses should be able to react once no native registration of the object remains, and not while a newer one is still alive. Subclasses that don't need this must work unchanged.

The one moment at which this class knows that native code is finished with a result is `_vtable_destruct_impl`. Today that function calls `CSide.unref(ref)` and returns, so the subclass on the other end of the reference never hears about it. A subclass that owns a resource behind its value can only wait for its own finalization, which comes later still and at no predictable time. The information is already in this callback, and it only has to be passed on.

I want an open method, `onNativeRelease`, with an empty body. Making it abstract would break every existing subclass, including `VoiceNoteResultFromC`, which extends this class and does not implement such a method. I make it protected because it is a notification for the subclass and nothing a holder of a result should call. The destruct callback has to fetch the object with `CSide.getref` before it releases the reference, since the reference is probably useless afterwards. It then calls `CSide.unref` before running the hook, so that an override that throws cannot leave the reference behind.

Calling the hook on every destruct callback would be simpler, but it would be wrong when registrations overlap. `_lock` creates a new native object whenever the weak pointer no longer locks, and that can probably happen before the destruct callback of the previous object has run. Two threads in `_lock` can also both see `weakLock` as 0 and both register. I therefore count registrations per instance in an `AtomicInteger` and run the hook only when the count returns to zero. The increment goes before `CSide.vcore_voicenoteresult_subclass`; placed after it, an older object's callback could reach zero while the new registration already exists.

Take a plain case first: one `_lock` call registers the object, and later its native object is destroyed. At present the reference is released and nothing else happens. With the counter, the value goes from 0 to 1 and back to 0, the reference is released, and `onNativeRelease` runs once. Now take an overlap: the count is 1, the first native object has expired, and `_lock` registers a second one, making it 2. The first destruct callback brings it to 1 and stays quiet; the second brings it to 0 and runs the hook. An unconditional call would have told the subclass to clean up while the second object could still ask for `getValue`.

Some limits belong in the comment on the hook. An object may be registered again after a release, so the hook can run more than once. The handle that `_lock` returns also counts as a holder, and `VoiceNoteResultFromC` gives its handle up in `finalize`, so the hook may arrive on the finalizer thread. An exception would travel out through the callback into native code, so overrides must not throw. A `_lock` call that starts just after the count reaches zero can still overlap a running hook, and the counter does not prevent that.

A test should use a subclass that counts its hook calls. It should check for no call while a handle is alive, one call after the only registration is destroyed, one call after two overlapping registrations are both destroyed, and a second call after a later registration ends. The header comment also needs mending, because it says that each callback runs an abstract method, which does not fit the destruct callback.

@@ -2,15 +2,28 @@
  * Lets Kotlin subclasses supply a voice-note result that native code can call back into. The first
  * _lock call registers this object natively with a reference to it and four prepared callback
  * pointers, keeping only a weak pointer in _weakSelf. Each callback recovers the object from its
- * reference and runs the matching abstract method.
+ * reference. Three of them run the matching abstract method; the destruct callback gives the
+ * reference up and runs onNativeRelease once no registration is left.
  */
 package com.ralsalix.vcore
+
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class VoiceNoteResult
 {
 	public abstract fun getError():VoiceNoteResultError
 	public abstract fun getErrorMessage():String
 	public abstract fun getValue():VoiceNote
+	// Runs when the last native registration of this object has been destroyed, so that a subclass
+	// can free what it kept for native code. Handles returned by _lock keep a registration alive too.
+	// It may run on any thread, the finalizer thread included, and must not throw, because the caller
+	// is native code. It runs again if the object is registered and released again.
+	protected open fun onNativeRelease()
+	{
+	}
+	// Registrations whose destruct callback has not run yet. A new one can start before the callback
+	// of an expired one arrives, so there can be more than one.
+	private val _registrations:AtomicInteger = AtomicInteger(0)
 	// Zero until _lock registers; later calls reuse the native object while this weak pointer
 	// still locks.
 	var _weakSelf:Long = 0;
@@ -23,6 +36,9 @@
 	{
 		var weakLock:Long = CSide.vcore_voicenoteresult_weak_lock(_weakSelf)
 		if (weakLock == 0L) {
+			// Counted before registering, so that a late destruct callback of an earlier registration
+			// does not report a release while this one is being created.
+			_registrations.incrementAndGet()
 			val subclass:Long = CSide.vcore_voicenoteresult_subclass(CSide.ref(this), _vtable_destruct, _vtable_getValue, _vtable_getError, _vtable_getErrorMessage)
 			_weakSelf = CSide.vcore_voicenoteresult_weak_ptr(subclass)
 			return VoiceNoteResultFromC(subclass, false)
@@ -34,7 +50,13 @@
 		var _vtable_destruct:Long = CSide.prepare(VoiceNoteResult::class.java, "_vtable_destruct_impl", "(JJ)V")
 		@JvmStatic fun _vtable_destruct_impl(ref:Long, arg:Long)
 		{
+			// The object has to be fetched while the reference is still held. The reference is given up
+			// before the hook runs, so a failing override cannot leak it.
+			val result:VoiceNoteResult = CSide.getref(ref) as VoiceNoteResult
 			CSide.unref(ref)
+			if (result._registrations.decrementAndGet() == 0) {
+				result.onNativeRelease()
+			}
 		}
 		var _vtable_getValue:Long = CSide.prepare(VoiceNoteResult::class.java, "_vtable_getValue_impl", "(JJ)J")
 		@JvmStatic fun _vtable_getValue_impl(ref:Long, arg:Long):Long
